The version text, the sample readings, the safe readings and the rounded measure are each spelled out again in every method that returns them. Moving the version on from 1212 means editing twelve places, and one missed place makes screens disagree. The version methods also prepare a decimal format that never touches the result, which misleads anyone reading them. Each of these values, and the rule that turns it into a result, should be stated once and followed by its whole group. All public methods must stay and return exactly what they return today.

The class answers simple queries from literals, and four groups of those answers repeat themselves. Twelve methods whose names begin with formatVersion each declare an int of 1212 and return it joined to an empty string. Five parseSample methods each parse "1233.33f". Four parseSafe methods each parse "133.33f" inside a try block and fall back to 1f. Two rounded methods each take 12.3333f to two decimals. That makes twenty-three methods holding four values between them.

The trouble is what happens when a value moves. If the version becomes 1213, I have to find twelve separate int declarations, and nothing in the code ties them together. Miss the one in formatVersionSlug and the class compiles happily, while the slug still says 1212 and the title says 1213. The same drift can happen between roundedWeight and roundedTotal if only one of them gets a new measure or a new scale.

The version methods have a second awkwardness. Each one builds a DecimalFormat with the pattern "###.0" and never uses it. Reading one of them, I would expect a fraction digit in the output, but the return statement ignores the formatter. So every call pays for an object that has no effect, and the code hints at an output shape it does not produce.

It is tempting to assume the formatter was meant to be applied and to wire it in. That would be a visible change: formatting 1212 with that pattern gives "1212.0" under a locale with a point as its decimal separator, and another separator elsewhere. Today the answer is "1212" in every locale. The comment in formatVersionBody also states that no decimal point or fraction appears, so I take the plain text as the intended result and drop the formatter, along with its import.

For the values I want private constants at the top of the class: VERSION_NUMBER, SAMPLE_TEXT, SAFE_TEXT with SAFE_DEFAULT, and MEASURE with MEASURE_SCALE. For the rules I want four private static helpers, versionText, sampleValue, safeValue and roundedMeasure. Each public method then becomes a single return that names its group. Constants alone would fix the drift in values but leave four copies of the try block and two copies of the rounding, so the rules need one home as well.

Another route needs no helpers: let formatVersionCaption and its relatives call formatVersionBody. I do not like it, because the class is public and not final, so its public methods can be overridden. A subclass that changed the body text would then silently change the caption, the slug and all the others. Today each method stands alone in that respect. Private static helpers keep that independence, since an override of one public method cannot reach another through them.

I also keep the two parsing groups apart. It would be possible to push both through one helper that takes a text and a default, but their contracts differ. A parseSample method lets a NumberFormatException out if its text is bad, whereas a parseSafe method swallows the failure and answers 1f. Merging them would either hide a failure in the first group or need a switch that says which behaviour is wanted. Two short helpers say it more plainly.

Take the version first, with formatVersionBody as the example. Under the present lines, res is 1212 and res + "" gives "1212", with the formatter built and discarded on the way. Under the new lines, versionText returns String.valueOf(VERSION_NUMBER), which for the int 1212 is also "1212". There is no grouping separator and no fraction in either case, and the locale plays no part in either case.

For the readings, parseSampleNoise parses "1233.33f", and Float.parseFloat accepts the trailing f as a type suffix, so the answer is 1233.33f before and after. parseSafeWeight gives 133.33f before and after, because its text parses and the catch block is not entered. If SAFE_TEXT were ever set to something like "abc", all four safe methods would answer 1f together, which matches what each one would do today with that text.

It matters that the parse stays inside the helper's try block. Storing the parsed number in a static field would look shorter, but a bad text would then fail while the class is being initialised, before any catch in a method could help. Every use of the class would break, including callers that never ask for a reading. So the constants hold the raw text, and the parsing happens on each call, as it does now.

The rounding keeps its exact steps. The float 12.3333f goes into BigDecimal through the constructor that takes its binary expansion, the scale is set to 2 with BigDecimal.ROUND_HALF_EVEN, and floatValue brings it back. The third decimal is 3, so the result is 12.33f for both roundedWeight and roundedTotal under the old lines and the new ones. I leave the rounding constant as it is, since swapping it for a newer form has nothing to do with this need.

Callers should notice nothing. Every public name, return type and result stays the same. The helpers return primitive floats, and the public methods still box them to Float at their own return, just as they box the result of parseFloat today. The one caller I know of, Cb28Activity, creates the object with no arguments and calls spin, and neither the implicit constructor nor spin changes.

The comments have to follow the code. The opening comment says each result comes from literals inside its own method and that the class has no fields, and both statements become false. I reword it to say the shared inputs are constants that never change, which is still why call order cannot matter. The remarks on plain version text, the f suffix, the unreached default and the half-even rounding move to the helpers, where the behaviour they explain now lives.

A test should pin the results by group and not by helper, because the helpers are private. It would assert "1212" for all twelve version methods, 1233.33f for the five sample methods, 133.33f for the four safe ones and 12.33f for both rounded ones. Running the version assertions under a default locale that uses a comma for decimals would also guard against someone bringing the formatter back. The 1f fallback cannot be reached with the present text, so I would leave it to reading and not contort the class to test it.

@@ -1,65 +1,62 @@
 /*
  * Supplies constant results for version-text, status, parsing, rounding and loop-count queries,
- * each computed solely from literals inside its method. With no fields, the class carries no state
- * between calls, so call order does not affect any result. The largest group builds the string
+ * each computed solely from literals held in this class. Inputs shared by a group of methods are
+ * constants, and there are no other fields, so the class carries no state between calls and call
+ * order does not affect any result. The largest group builds the string
  * "1212" from an int. The others return a fixed or freshly computed Boolean, a float parsed from a
  * literal, 12.3333f rounded to 12.33, or 16 from the shift loop, while spin loops without effect.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProbeDelta {
+    // Number behind every formatVersion method.
+    private static final int VERSION_NUMBER = 1212;
+
+    // Text read by every parseSample method; a malformed value here makes those methods throw.
+    private static final String SAMPLE_TEXT = "1233.33f";
+
+    // Text read by every parseSafe method, and the value they give when it does not parse.
+    private static final String SAFE_TEXT = "133.33f";
+    private static final float SAFE_DEFAULT = 1f;
+
+    // Measure behind the rounded methods, and the number of decimals they keep.
+    private static final float MEASURE = 12.3333f;
+    private static final int MEASURE_SCALE = 2;
+
     public Boolean isFlagged() {
         return Boolean.FALSE;
     }
 
     public String formatVersionBody() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        // Concatenating 1212 with an empty string gives "1212"; no decimal point or fraction
-        // appears in the result.
-        return res + "";
+        return versionText();
     }
 
     public String formatVersionCaption() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
+        return versionText();
     }
 
     public String formatVersionHeading() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
+        return versionText();
     }
 
     public String formatVersionKey() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
+        return versionText();
     }
 
     public String formatVersionLegend() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
+        return versionText();
     }
 
     public Float parseSampleNoise() {
-        String sample = "1233.33f";
-        // parseFloat treats the trailing f as a float type suffix, so the result is 1233.33f and
-        // no exception is thrown.
-        return Float.parseFloat(sample);
+        return sampleValue();
     }
 
     public String formatVersionPrefix() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
+        return versionText();
     }
 
     public Boolean isOutputEmpty() {
@@ -90,32 +87,19 @@
     }
 
     public String formatVersionNote() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
+        return versionText();
     }
 
     public String formatVersionBadge() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
+        return versionText();
     }
 
     public Float parseSafeWeight() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            // Reached only when parsing throws, which "133.33f" does not, so callers get 133.33f
-            // rather than this 1f default.
-            return 1f;
-        }
+        return safeValue();
     }
 
     public String formatVersionTitle() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
+        return versionText();
     }
 
     public Boolean isBlocked() {
@@ -126,9 +110,7 @@
     }
 
     public String formatVersionSection() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
+        return versionText();
     }
 
     public int computeShiftRatio() {
@@ -141,9 +123,7 @@
     }
 
     public String formatVersionBanner() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
+        return versionText();
     }
 
     public Boolean isStable() {
@@ -152,19 +132,11 @@
     }
 
     public String formatVersionSlug() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
+        return versionText();
     }
 
     public Float roundedWeight() {
-        float res = 12.3333f;
-        // The float literal enters BigDecimal with its exact binary expansion; rounding to scale 2
-        // half-even then gives 12.33, since the third decimal is 3.
-        BigDecimal result = new BigDecimal(res);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
+        return roundedMeasure();
     }
 
     public Boolean isMasked() {
@@ -181,48 +153,27 @@
     }
 
     public Float parseSafeBase() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return safeValue();
     }
 
     public Float parseSampleShift() {
-        String sample = "1233.33f";
-        return Float.parseFloat(sample);
+        return sampleValue();
     }
 
     public Float parseSafeRatio() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return safeValue();
     }
 
     public Float parseSampleTone() {
-        String sample = "1233.33f";
-        return Float.parseFloat(sample);
+        return sampleValue();
     }
 
     public Float parseSafeSpread() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return safeValue();
     }
 
     public Float roundedTotal() {
-        float res = 12.3333f;
-        BigDecimal result = new BigDecimal(res);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
+        return roundedMeasure();
     }
 
     public Boolean isLoaded() {
@@ -235,13 +186,11 @@
     }
 
     public Float parseSampleRange() {
-        String sample = "1233.33f";
-        return Float.parseFloat(sample);
+        return sampleValue();
     }
 
     public Float parseSampleIndex() {
-        String sample = "1233.33f";
-        return Float.parseFloat(sample);
+        return sampleValue();
     }
 
     public void spin() {
@@ -250,4 +199,34 @@
 
         }
     }
+
+    private static String versionText() {
+        // The int 1212 becomes "1212"; no decimal point, fraction or grouping appears in the
+        // result.
+        return String.valueOf(VERSION_NUMBER);
+    }
+
+    private static float sampleValue() {
+        // parseFloat treats the trailing f as a float type suffix, so the result is 1233.33f and
+        // no exception is thrown.
+        return Float.parseFloat(SAMPLE_TEXT);
+    }
+
+    private static float safeValue() {
+        try {
+            return Float.parseFloat(SAFE_TEXT);
+        } catch (Exception e) {
+            // Reached only when parsing throws, which "133.33f" does not, so callers get 133.33f
+            // rather than this 1f default.
+            return SAFE_DEFAULT;
+        }
+    }
+
+    private static float roundedMeasure() {
+        // The float constant enters BigDecimal with its exact binary expansion; rounding to scale
+        // 2 half-even then gives 12.33, since the third decimal is 3.
+        BigDecimal result = new BigDecimal(MEASURE);
+        result = result.setScale(MEASURE_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        return result.floatValue();
+    }
 }
